Clouds get faster every time their path is set up again. Each setup adds a random amount to the speed left by the previous one, so the shared speed climbs for as long as the process lives and crossings keep getting shorter. Every new path should vary around the same configured speed, however many paths came before it, so the ambient clouds stay calm in a long session. The first path should behave as it does today. Setting up a path should no longer alter the public `speed` value; anyone reading it should find the configured number.

The trouble is in how `initialize` works out the pace of a path. It draws `randomspeed` from `nextInt(20)`, scales it, adds it to the static `speed` and stores the sum back into `speed`. That field starts at 40 and sits among the settings, but after one call it no longer holds the setting. The next full run of `initialize` takes the already raised number as its starting point and adds another offset on top. The draw gives 0 to 19, so provided `AssetConfig.scale` keeps the sign, the value can only stay put or rise.

This needs `initialize` to run in full more than once. The header says that is intended: `disposeOnFinish` clears the direction so that the next `initialize` recomputes everything. The fields are static, so the accumulated speed outlives any one map or screen. When `disposeOnFinish` is called still has to be checked, but I expect it to be on leaving a map, which makes the drift a matter of ordinary play.

Take a path 4000 map units long, suppose scaling leaves numbers unchanged, and let every draw be 10. Today the first path gets speed 50 and `cloudFloatDuration` is 80 seconds. The second starts from 50, gets 60 and lasts about 66.7 seconds. The third gets 70 and lasts about 57. With the pace always computed from the configured 40, all three paths get 50 and last 80 seconds. Over all possible draws the pace stays between 40 and 59, so this path takes between roughly 68 and 100 seconds, on the first run or the fiftieth.

The shrinking duration matters beyond looks. `CloudGroup` moves the clouds to the end point over `cloudFloatDuration` and also builds a delay of `cloudFloatDuration - 2`. That subtraction assumes a crossing well over two seconds. A speed that grows without limit eats into that margin, while a bounded one keeps it for any map of reasonable size.

I see two other ways to stop the growth. One is to put `speed` back to 40 in `disposeOnFinish`, but that repeats the number in a second place and makes a correct pace depend on cleanup having run. The other is to keep the base in a new constant and go on overwriting `speed` with the result. That would preserve what a reader of `speed` sees after the first path, but any value another class assigns to `speed` would be silently discarded. Treating `speed` purely as a setting, read by `initialize` and never written, removes the cause and leaves the field tunable.

So the draw moves into a small method beside `randomCloudDirection`, which returns the configured speed plus a scaled offset, and `initialize` keeps the result in a local used for the division. I keep the cast to `int` and the single `nextInt` call with the same bound, so the first path gets exactly the duration it gets now and consumes the same random numbers. The bound 20 gets a name next to `speed`, because the two together define the range. The header and the field need comments saying that the offset belongs to one path only.

The visible side effect is that code reading `speed` after `initialize` now gets 40, or whatever was configured, where it used to get the raised value. `CloudGroup` works from the duration and not from `speed`, so the clouds are fine. Any other reader should be looked for before merging, though I think one is unlikely.

A test should put a seeded generator in `randomGen`, then alternate `initialize` and `disposeOnFinish` many times with the same bounds. It should assert that `speed` is still 40 at the end. It should also compute the distance between `startPoint` and `endPoint` each time and check that `cloudFloatDuration` lies between that distance divided by the highest possible pace and the distance divided by 40. A further case should set `speed` to another value between paths and check that the next duration follows it. `AssetConfig.scale` probably depends on the screen setup, so the upper pace should be computed through it and not hard-coded as 59.

@@ -2,8 +2,9 @@
  * Holds shared static settings for the ambient cloud and fish animations, plus the state that
  * picks a cloud path and a set of fish types. initialize chooses a cloud direction once, then
  * converts iso bounds padded by 15 tiles into map-space start and end points and derives how long
- * one float lasts; disposeOnFinish clears the direction so the next initialize call recomputes
- * everything. getIndexes draws fish types by weight without replacement from probablityList.
+ * one float lasts from the configured speed plus a random offset drawn for that path alone;
+ * disposeOnFinish clears the direction so the next initialize call recomputes everything.
+ * getIndexes draws fish types by weight without replacement from probablityList.
  */
 package com.draviria.animaltown;
 
@@ -37,7 +38,15 @@
 	public static int cloudCount = 3;
 	public static String cloudImagePrefix = "defaults/cloud_";
 	
+	/**
+	 * Configured cloud speed in map units per second, before the random offset of a path.
+	 * initialize only reads it, so it keeps its value from one path to the next.
+	 */
 	public static int speed = 40;
+	/**
+	 * Exclusive upper bound of the random offset, before scaling, that a path adds to speed.
+	 */
+	private static final int CLOUD_SPEED_VARIATION = 20;
 	public static float initialDelay = 15;
 	
 	public static int FISH_ANIMATION_REPEAT_COUNT = 100;
@@ -90,6 +99,15 @@
 		return CloudDirection.values()[r];
 	}
 	
+	/**
+	 * Speed for one cloud path: the configured speed plus a scaled random offset. The result is
+	 * not stored in speed, otherwise the offsets of successive paths would add up.
+	 */
+	private static int randomCloudSpeed(){
+		int randomspeed = randomGen.nextInt(CLOUD_SPEED_VARIATION);
+		return (int) (speed + AssetConfig.scale(randomspeed));
+	}
+	
 	public static DistributedProbabilityModel dpm = null;
 	
 	/**
@@ -125,12 +143,11 @@
 		}
 		float x1y1 =  startPoint.x - endPoint.x;
 		float x2y2 = startPoint.y - endPoint.y;
-		int randomspeed = randomGen.nextInt(20);
-		// Adds the scaled random offset to the current speed rather than to a fixed base.
-		speed = (int) (speed + AssetConfig.scale(randomspeed));
+		// Drawn afresh for every path, independent of the paths before it.
+		int pathSpeed = randomCloudSpeed();
 		// Seconds to cross the padded path: straight-line distance between the map points divided
-		// by speed.
-		cloudFloatDuration = (float) Math.sqrt(x1y1*x1y1 +  x2y2 * x2y2)/speed;
+		// by the speed of this path.
+		cloudFloatDuration = (float) Math.sqrt(x1y1*x1y1 +  x2y2 * x2y2)/pathSpeed;
 	}
 	
 	public static Set<Integer> getIndexes(int numberOfFish){
